Every index that IndexedDeviceFlagValue.b() handles repeats the same steps: take the provider from the source, get the FlagRegistry, and look up a boolean in assistant_auto_tng_libraries_device. Only the key differs, plus the source type for index 1, yet the group name is spelled out in every branch and the locals are numbered up to 8. That hides the one branch that really differs and invites copy mistakes. Please remove the repetition so each index shows only its source type and its key. Every index, including unmatched ones, must return the same flag and fail the same way as today.

Today b() switches on index, and each of the eight branches does the same work in three statements. It casts the source, takes b().value as a Provider, casts the result of get() to FlagRegistry, and returns getBoolean() on a lookup in assistant_auto_tng_libraries_device. Seven branches cast the source to ClientConfigSource and index 1 casts it to SessionProviderTwo. The rest of the variation is the key, and the locals clientWrapper to clientWrapper8 and flagRegistryWrapper to flagRegistryWrapper8 differ only because they share one switch scope.

The cost is in reading and in changing the code. The group name stands in eight string literals, so a slip in one of them still compiles and simply asks for a flag in the wrong group. The numbered locals carry the same risk: a branch copied from its neighbour with one number left behind is easy to overlook. And the fact that matters most, that index 1 expects a different source type, sits inside a long line that looks almost like all the others. A comment has to point it out.

I want the branches to keep exactly what varies and to move the common tail into one private static method, readDeviceFlag. It takes the value obtained from the source and the key, casts the value to Provider, gets the FlagRegistry and returns the boolean from the device group. Each branch then becomes one return statement with its source cast and its key side by side. The parameter is typed Object because the present lines cast value to Provider explicitly, so I should not assume that its declared type is any narrower. The return type is Object as well, matching b(), so whatever getBoolean() yields is handed back as it is now.

I considered letting the switch pick only a key and doing the read once after it. That works for seven branches, but index 1 needs its own cast, so the switch would have to set two variables or the tail would have to test the index again. A table of keys has the same trouble, and it also needs a bounds check to reproduce the default branch, which takes negatives and anything above 6. Hiding the ClientConfigSource cast in the shared method would shorten seven lines further, but then index 1 would need a second path. Keeping the cast in the branch leaves the link between index and source type in plain sight.

Two indices make a good check. With index 3, the present code casts the source to ClientConfigSource, gets the registry and looks up "45427628"; afterwards the branch passes that same value and "45427628" to readDeviceFlag, which makes the same lookup in the same group. With index 7 no case matches, so the default branch reads "45624370" both before and after. FlagBindingsComponent builds instances with 0 and with 2 to 7, and none of those calls needs to change, since only the inside of b() is touched.

Failures keep their order too. The source cast still comes first and happens in the branch, so a source of the wrong type still throws ClassCastException before anything is fetched. A value that is not a Provider fails at the next cast, and a null value still passes that cast and fails on get(). The only difference is one more frame in the stack trace for failures past the source. Nothing is kept between calls: each b() still asks the source and the provider anew, so a registry that changes over time is seen just as it is now. The comments on index 1 and on the default branch stay true as they stand.

A test should pin the mapping from index to key, because that is what a rewrite like this can quietly break. For each index from 0 to 7, plus -1 and 8, it should use a registry in which only the expected key is true and assert that b() returns true. Index 1 should be given a SessionProviderTwo source, and it should throw ClassCastException when given a ClientConfigSource, provided the two types are unrelated, which still has to be checked. How easily those sources and FlagRegistry can be faked also needs a look first.

@@ -25,41 +25,34 @@
     public final Object b() {
         switch (this.index) {
             case 0:
-                Provider clientWrapper = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper = (FlagRegistry) clientWrapper.get();
-                return flagRegistryWrapper.lookupFlag("assistant_auto_tng_libraries_device", "45424683").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45424683");
             // This is the only branch that casts to SessionProviderTwo, and it breaks the run of
             // ClientConfigSource reads from group 1.
             case 1:
-                Provider clientWrapper2 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper2 = (FlagRegistry) clientWrapper2.get();
-                return flagRegistryWrapper2.lookupFlag("assistant_auto_tng_libraries_device", "45461040").getBoolean();
+                return readDeviceFlag(((SessionProviderTwo) this.source).b().value, "45461040");
             case 2:
-                Provider clientWrapper3 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper3 = (FlagRegistry) clientWrapper3.get();
-                return flagRegistryWrapper3.lookupFlag("assistant_auto_tng_libraries_device", "45424795").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45424795");
             case 3:
-                Provider clientWrapper4 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper4 = (FlagRegistry) clientWrapper4.get();
-                return flagRegistryWrapper4.lookupFlag("assistant_auto_tng_libraries_device", "45427628").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45427628");
             case 4:
-                Provider clientWrapper5 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper5 = (FlagRegistry) clientWrapper5.get();
-                return flagRegistryWrapper5.lookupFlag("assistant_auto_tng_libraries_device", "45420554").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45420554");
             case 5:
-                Provider clientWrapper6 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper6 = (FlagRegistry) clientWrapper6.get();
-                return flagRegistryWrapper6.lookupFlag("assistant_auto_tng_libraries_device", "45623544").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45623544");
             case 6:
-                Provider clientWrapper7 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper7 = (FlagRegistry) clientWrapper7.get();
-                return flagRegistryWrapper7.lookupFlag("assistant_auto_tng_libraries_device", "45416746").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45416746");
             // Index 7 and any other unmatched value, negatives included, read 45624370, the
             // seventh key of group 1.
             default:
-                Provider clientWrapper8 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper8 = (FlagRegistry) clientWrapper8.get();
-                return flagRegistryWrapper8.lookupFlag("assistant_auto_tng_libraries_device", "45624370").getBoolean();
+                return readDeviceFlag(((ClientConfigSource) this.source).b().value, "45624370");
         }
     }
+
+    /**
+     * Reads one boolean of the device group. The first argument must be a Provider of a
+     * FlagRegistry, which is asked for the registry on every call.
+     */
+    private static Object readDeviceFlag(Object registryProvider, String key) {
+        FlagRegistry flagRegistry = (FlagRegistry) ((Provider) registryProvider).get();
+        return flagRegistry.lookupFlag("assistant_auto_tng_libraries_device", key).getBoolean();
+    }
 }
